Both XML parsing methods in the BKS servicepunt lookup declare the stream reader as null before the try, then close it in a finally block that first checks whether it was ever created. The close-and-log block is copied verbatim into both methods. I want each reader closed right where it is used, with no null sentinel, and the close handling written once. Callers should see the same results and the same exceptions.

Today berichtNaarServicepunten and berichtNaarServicepunt follow the same pattern. An XMLStreamReader variable starts as null outside the try, and the reader is assigned in the middle of the try. The finally block, which sits after both catch clauses, checks `xmlStreamReader != null` before closing it inside a nested try/catch that logs a warning. The null check is only needed because the finally also covers the JAXBContext and Unmarshaller setup and the reader creation, where no reader exists yet. The nested close block is copied character for character into both methods, down to the warning text that names berichtNaarServicepunten even in the single-servicepunt method.

The clearer shape keeps the outer try for the checked exceptions and starts a short inner try/finally only once the reader exists. The reader becomes a local that is assigned once, and the sentinel disappears. The quiet close moves into one small static helper with the exact warning text both methods already use, so the log output does not change. Try-with-resources would be the obvious idiom, but XMLStreamReader is not AutoCloseable, and its close throws a checked XMLStreamException that must only be logged. I also considered folding both parsing methods into one generic unmarshal method. That is a larger change, and it would have to carry their different error messages, so I keep it out of scope.

The exception paths keep their meaning. createXMLStreamReader can still throw XMLStreamException, so that catch stays reachable. unmarshal throws JAXBException, which still lands in its catch with the same message. A failing close is still swallowed and logged, so it never replaces a result or an exception. The one observable difference is ordering. The reader is now closed before the outer catch logs its error, so if both the unmarshalling and the close fail, the warning is logged before the error rather than after it. No caller can see that. The convertToServicepunten call stays inside the inner try, as it was inside the old try.

Take a well-formed list body. Under the present lines, the reader is created, the body is unmarshalled and converted, and the finally closes the reader before the list is returned. Under the new lines, the inner finally closes it at the same point and the same list comes back. Now take a body whose root element does not map to Servicepunt. Under the present lines, the JAXBException catch logs "Kan het servicepunt bericht niet compleet verwerken (JAXBException): " plus the detail and throws RuntimeException, and the finally then closes the reader. Under the new lines, the reader is closed first, and the same message and RuntimeException follow. If reader creation itself fails, which probably happens for an empty body, neither version has a reader to close.

A test should feed both parsing paths a valid body and a body with the wrong root. It should assert that the result or RuntimeException message is unchanged and that a mocked reader's close is called exactly once. It should also check that a close throwing XMLStreamException is only logged.

@@ -125,17 +125,20 @@
     private List<Servicepunt> berichtNaarServicepunten(String bericht) {
         // Logs the whole response body at debug level before parsing.
         logger.debug("bks gaf ons het volgende rittenbericht: {}", bericht);
-        XMLStreamReader xmlStreamReader = null;
 
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(ServicepuntenResponse.class);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // The reader comes from the shared factory, which is set to refuse DTDs and external
-            // entities.
-            xmlStreamReader = getXmlInputFactory().createXMLStreamReader(new StringReader(bericht));
-            ServicepuntenResponse servicepuntenResponse = (ServicepuntenResponse)unmarshaller.unmarshal(xmlStreamReader);
-            List<Servicepunt> ritten = convertToServicepunten(servicepuntenResponse);
-            return ritten;
+            // entities. Once created it is closed when unmarshalling ends, on success and on failure.
+            XMLStreamReader xmlStreamReader = getXmlInputFactory().createXMLStreamReader(new StringReader(bericht));
+            try {
+                ServicepuntenResponse servicepuntenResponse = (ServicepuntenResponse)unmarshaller.unmarshal(xmlStreamReader);
+                List<Servicepunt> ritten = convertToServicepunten(servicepuntenResponse);
+                return ritten;
+            } finally {
+                sluitXmlStreamReader(xmlStreamReader);
+            }
         } catch (XMLStreamException e) {
             String msg = "Kan het servicepunten bericht niet compleet verwerken (XMLStreamException): " + e.getMessage();
             logger.error(msg, e);
@@ -146,16 +149,6 @@
             String msg = "Kan het servicepunten bericht niet compleet verwerken (JAXBException): " + e.getMessage();
             logger.error(msg, e);
             throw new RuntimeException(msg, e);
-        } finally {
-            // Runs on success and on failure. A failing close is only logged, so it never replaces
-            // the returned list or the exception already thrown.
-            if (xmlStreamReader != null) {
-                try {
-                    xmlStreamReader.close();
-                } catch (XMLStreamException e) {
-                    logger.warn("Could not close (but continueing) the xml stream reader properly in berichtNaarServicepunten: " + e.getMessage(), e);
-                }
-            }
         }
     }
 
@@ -166,14 +159,17 @@
      */
     private Servicepunt berichtNaarServicepunt(String bericht) {
         logger.debug("bks gaf ons het volgende rittenbericht: {}", bericht);
-        XMLStreamReader xmlStreamReader = null;
 
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(Servicepunt.class);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            xmlStreamReader = getXmlInputFactory().createXMLStreamReader(new StringReader(bericht));
-            Servicepunt servicepunt = (Servicepunt)unmarshaller.unmarshal(xmlStreamReader);
-            return servicepunt;
+            XMLStreamReader xmlStreamReader = getXmlInputFactory().createXMLStreamReader(new StringReader(bericht));
+            try {
+                Servicepunt servicepunt = (Servicepunt)unmarshaller.unmarshal(xmlStreamReader);
+                return servicepunt;
+            } finally {
+                sluitXmlStreamReader(xmlStreamReader);
+            }
         } catch (XMLStreamException e) {
             String msg = "Kan het servicepunt bericht niet compleet verwerken (XMLStreamException): " + e.getMessage();
             logger.error(msg, e);
@@ -182,14 +178,18 @@
             String msg = "Kan het servicepunt bericht niet compleet verwerken (JAXBException): " + e.getMessage();
             logger.error(msg, e);
             throw new RuntimeException(msg, e);
-        } finally {
-            if (xmlStreamReader != null) {
-                try {
-                    xmlStreamReader.close();
-                } catch (XMLStreamException e) {
-                    logger.warn("Could not close (but continueing) the xml stream reader properly in berichtNaarServicepunten: " + e.getMessage(), e);
-                }
-            }
+        }
+    }
+
+    /**
+     * Closes a reader once it has been used. A failing close is only logged, so it never replaces
+     * the returned result or the exception already on its way to the caller.
+     */
+    private static void sluitXmlStreamReader(XMLStreamReader xmlStreamReader) {
+        try {
+            xmlStreamReader.close();
+        } catch (XMLStreamException e) {
+            logger.warn("Could not close (but continueing) the xml stream reader properly in berichtNaarServicepunten: " + e.getMessage(), e);
         }
     }
 
